The phone popup only lets people dial a number. A user who wants to keep a number, send it to a neighbour or dial it from another phone has to read it off the row and type it again. Long-pressing a row should copy that number to the system clipboard, confirm with a short toast showing the number, and close the popup, without opening the dialer. This must work on old and new Android versions alike. A normal tap should keep logging its analytics event and dialing exactly as today. A row with no number should keep behaving as a plain tap.

Each row in the popup is a TextView built in createView. The phone number is its text and also its tag, and the popup itself is the row's OnClickListener. onClick reads the tag back, sends one of four analytics events depending on category, opens ACTION_DIAL with a "tel:" URI, and dismisses. That is the only way to act on a row. No long-click listener is registered, so the rows are not long-clickable. On Android, holding such a row and then letting go ends in an ordinary click, so today a long press opens the dialer just like a tap.

What is missing is a way to take a number out of the app without dialing it. The popup is the one place where the app shows these community service numbers, and it only offers the dialer. Copying is the natural second action. A long press is the usual gesture for copying text on Android, and it does not get in the way of the tap that people already use.

I make the popup implement View.OnLongClickListener as well as View.OnClickListener and register it on each row in createView, next to the click listener. The number is already stored as the tag, so onLongClick can read it the same way onClick does and needs no new state. The class declaration only gains an interface, so every caller that builds the popup with a title and a category and calls showAtLocation or restartcall compiles and behaves as before.

I considered the alternative of letting onClick choose between dialing and copying, for example by showing a second small menu. That would add a step to the common case, and it would also mean reworking the four analytics branches, which the task wants left alone. A separate long-press handler leaves onClick untouched.

The clipboard API is the one real wrinkle. android.content.ClipboardManager and ClipData only exist from Honeycomb on. The project uses an older HTTP library and older Android conventions, so it probably still supports devices below that level. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer systems I set a primary clip made with ClipData.newPlainText, using the category as its label. On older ones I fall back to the deprecated android.text.ClipboardManager and its setText. Both are fetched through Context.CLIPBOARD_SERVICE on mcontext. A @SuppressWarnings("deprecation") on the method keeps the fallback from cluttering the build. This needs imports for android.content.ClipData and android.os.Build. I write both clipboard classes with fully qualified names so that neither has to be imported under the same simple name.

After copying I show a toast through ToastUtils.showShort, the same helper the popup already uses for its "no numbers" message. The toast includes the number, so the user can see what was copied. Then I call this.dismiss(), as onClick does. The existing dismiss listener then puts the activity window's alpha back to 1, so the 0.3 dim from showAtLocation is undone on this path too. Returning true consumes the gesture, so no click follows when the finger is lifted and the dialer does not open.

There is one edge case. WaterModel.getNumber() may return null or an empty string, which would leave the row's text blank and its tag null or empty. Copying nothing and toasting an empty number would be confusing. When the tag is null or blank after trimming, onLongClick returns false. The gesture then falls through to the normal click, exactly as a long press behaves today. Rows that restartcall clears with removeAllViews and rebuilds get the long-click listener again through createView, so reloading after a community change needs no extra handling.

Take a row showing "0571-88888888" in the 物业电话 popup. Today a long press followed by release counts as a tap: the callWuye event is sent with that number, the dialer opens with "tel:0571-88888888", and the popup closes. With the new lines, the same long press places "0571-88888888" on the clipboard with the label "物业电话", shows the toast "号码已复制:0571-88888888", and closes the popup. No analytics event is sent and the dialer does not open. A quick tap on the same row still sends callWuye and opens the dialer. For a row whose tag is an empty string, the long press returns false and the release dials as before.

Two comments need updating because the new lines would make them incomplete. The file header says that tapping a row logs an event and opens the dialer, and it should also mention the long press that copies. The comment in createView says the tag is read back only in onClick, and now onLongClick reads it too.

A test should pin down several things. A long press on a row with a number puts exactly that number on the clipboard, shows the toast with it, dismisses the popup, and does not start a dial intent or an analytics event. A tap still does both of those. A row with an empty or missing number ignores the long press. The clipboard path should be checked on both sides of the Honeycomb boundary, and the window alpha should be back to 1 after a copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone numbers for one service category and the current community from the server, then
  * lists them as rows in a popup; tapping a row logs an analytics event and opens the dialer with
- * that number. Loading starts in the constructor, and waterphonedatas records the outcome: null
+ * that number, while a long press copies the number to the clipboard instead of dialing it.
+ * Loading starts in the constructor, and waterphonedatas records the outcome: null
  * while unloaded or after a parse error, empty when the server has no numbers, and filled
  * otherwise. showAtLocation reads that state to decide whether to show only a toast, retry the
  * request, or dim the activity and show. restartcall reloads when the stored community id has
@@ -10,11 +11,13 @@
 package com.melverel.components;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CallPhonePopup extends PopupWindow implements View.OnClickListener {
+public class CallPhonePopup extends PopupWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Activity mcontext;
 	private LinearLayout lin_phones;
@@ -253,9 +257,11 @@
 	private View createView(String phone) {
 		TextView tv = new TextView(mcontext);
 		tv.setText(phone);
-		// The number itself is the tag, read back in onClick to build the dial URI.
+		// The number itself is the tag, read back in onClick to build the dial URI and in
+		// onLongClick to copy it.
 		tv.setTag(phone);
 		tv.setOnClickListener(this);
+		tv.setOnLongClickListener(this);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.parseColor("#40a4ff"));
 		tv.setBackgroundResource(R.drawable.ios_callphone);
@@ -290,4 +296,28 @@
 				.parse("tel:" + phone)));
 		this.dismiss();
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		String phone = (String) v.getTag();
+		// A row without a number has nothing to copy, so the press falls through to a normal tap.
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		// ClipData only exists from Honeycomb on; older systems keep the plain text clipboard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mcontext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(category, phone));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mcontext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+		}
+		ToastUtils.showShort(mcontext, "号码已复制:" + phone);
+		// Consuming the press keeps the release from also dialing the number.
+		this.dismiss();
+		return true;
+	}
 }
